The fuel history tab always lists fills in date order, and there is no way to change that. Someone looking for their most expensive fill, their biggest top-up, or a particular odometer reading has to scan the whole list. The activity already has a preference key reserved for the list's sort order, but nothing reads or writes it. I'd like the list tab to let the user sort by date, odometer, quantity or amount, and to remember that choice across visits. Mileage, metrics and the form's prefill must keep working on date order.

Today every list query in this screen passes the literal "fdate" to getFuelForVehicleOrdered. That happens in four places: setupList builds the adapter's first cursor, refreshList reloads after a single delete, deleteSelected reloads after a bulk delete, and saveFuel reloads after an insert. The static sortKey field, "fuel_list_sort", is declared next to prefs, but nothing ever uses it. It looks like a sort preference was planned and never wired up. The list fragment's onOptionsItemSelected also has a switch containing only a default case, so the list tab has no menu actions of its own.

The order matters for more than display. populateFields, fillUpMileageFrom, averageMileageFrom and recalcMileage all query by "fdate" as well. They assume the first row is the latest fill and the last row is the earliest. fillUpMileageFrom reads the first row's odometer and quantity, and recalcMileage walks from moveToLast back to the start. If I simply changed the shared query to a user-chosen column, all of that arithmetic would silently produce nonsense. So the sort choice has to apply only to the cursor handed to cursorAdapter, and every computational query keeps its literal "fdate".

That decides the shape. I add one static helper on the activity, listSortColumn(). It reads prefs under sortKey with "fdate" as the default, and among the list's queries it is used at the four adapter reloads; the list tab's menu also uses it to mark the current choice. The mileage and prefill code is left alone. I also rewrite the comment in setupList, which currently says the first row is treated as the latest fill elsewhere. It should say the list follows the chosen column, while the date-dependent code keeps querying by date. Likewise, the comment in saveFuel about the new entry being "visible" was written for date order. Under another order the new row can land anywhere, so I reword it.

I also considered storing the choice in a field on the list fragment, or passing it through the pager adapter. The activity already keeps everything the fragments share in static fields: dbHelper, prefs, vehicleId and cursorAdapter. saveFuel runs in the add fragment and refreshList runs in the activity itself, so both need the same answer. A static reader over prefs fits that pattern. Going through SharedPreferences also makes the choice survive leaving and reopening the screen, and that persistence is what sortKey was evidently meant for.

The allowed columns are the four the list already displays: "fdate", "fodometer", "fquantity" and "ftotal". These are exactly the columnNames given to FuelCursorAdapter, so they certainly exist in the fuel table. I keep them in SORT_COLUMNS, with matching titles in SORT_TITLES, index for index. listSortColumn returns a stored value only if it matches one of those entries, and otherwise falls back to the first. A value written under that key by some older build, or an odd value, then degrades to date order instead of producing a broken query.

For the menu, both fragments inflate R.menu.fuel_fill, and FragmentPagerAdapter hides the options menu of the fragment that is not current. Adding items in FuelListFragment.onCreateOptionsMenu therefore shows them only on the list tab, which is where sorting makes sense. I build the items in code with a "Sort by" submenu, in the same way the file already uses plain string literals for toasts and action mode titles. That avoids inventing menu or string resources this file cannot define. The items go into one exclusive checkable group, and the stored column is marked checked, so the user can see the current order.

I call setGroupCheckable before setChecked. With an exclusive group, checking an item then clears its siblings properly. Checking an item before the group is checkable does not reliably show the mark.

Item ids are small values based on Menu.FIRST: the group is Menu.FIRST, and the items start at Menu.FIRST + 100. Generated resource ids sit in a far higher range, so they cannot collide with R.id.action_save, R.id.action_settings or android.R.id.home. The activity's onOptionsItemSelected only switches on those resource ids, so a sort item falls through to super, which probably dispatches it to the fragments.

In the fragment's onOptionsItemSelected, I check the group id and the index range first. If the item is a sort choice, I store the column with prefs.edit().putString(sortKey, column).apply(), check the item, requery with that column, swap the adapter's cursor, and return true. Everything else still reaches the existing switch and the superclass, as before. The submenu header itself has group Menu.NONE, so tapping it just opens the submenu as normal.

Walking through an example: a vehicle has fill A on 5 March (odometer 12000, quantity 40, total 100) and fill B on 20 March (odometer 12400, quantity 30, total 120). Today the list shows B then A, because the date query puts the latest first. With no stored choice, listSortColumn returns "fdate" and the list is unchanged. That matters, because the existing tests compare list rows 1 and 2 against formatted dates. If the user picks Amount, the list is requeried with "ftotal". If the helper applies the same direction it does for dates (probably descending, given how date order behaves), B at 120 stays above A at 100. Picking Quantity puts A, at 40, above B, at 30.

In that Quantity case, fillUpMileageFrom for the next save still reads B as the first row, because it queries by "fdate". A new entry at odometer 12700 therefore gets (12700 − 12400) / 30 = 10, exactly as it does today.

One caution: saveFuel stores quantities and totals as strings, formatted with Locale.US only when it computes them, and otherwise as typed. Numeric ordering therefore depends on the columns having numeric affinity. That is probably so, because the existing code reads them with getFloat and the date-based mileage paths work, but it still has to be checked against the table definition. If they were plain text, "9.50" would sort after "12.00".

Another subtlety is deleteSelected. recalcMileage does its own "fdate" query and walks that cursor from last to first, so it must not pick up the sort choice. Only the reload after it switches to listSortColumn(). refreshList is handled the same way: the single delete is unaffected, and the reload uses the chosen order. The header row is untouched, including the date pattern label taken from FuelCursorAdapter.dateFormat.

A test should pin down four things. First, with no stored preference the list is still in date order, which the existing row assertions already cover. Second, choosing Amount or Quantity from the list tab's menu reorders the rows and writes the column under "fuel_list_sort". Third, after the screen is reopened, the list comes up in the stored order and the matching menu item is checked. Fourth, saving a new fill while the list is sorted by amount still computes fill-up and average mileage from the date-ordered neighbours. I'd also store an unknown value under the key and confirm the list falls back to date order.

The only import needed is android.view.SubMenu, for the menu returned by addSubMenu. SharedPreferences, Menu, MenuItem and Cursor are all already imported.

@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,7 +69,22 @@
 	 */
 	static VehicleDbHelper dbHelper;
 	static SharedPreferences prefs;
+	/**
+	 * Preference key holding the column the fuel list is ordered by; written from the list tab's
+	 * "Sort by" menu and read through listSortColumn().
+	 */
 	static String sortKey = "fuel_list_sort";
+	/**
+	 * Columns the list can be ordered by and their menu titles, index for index; the first entry,
+	 * the fill date, is the default and the fallback for an unknown stored value.
+	 */
+	static final String[] SORT_COLUMNS = {"fdate", "fodometer", "fquantity", "ftotal"};
+	static final String[] SORT_TITLES = {"Date", "Odometer", "Quantity", "Amount"};
+	/**
+	 * Group id and first item id of the sort choices added to the list tab's options menu.
+	 */
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final int SORT_ITEM_BASE = Menu.FIRST + 100;
 	/**
 	 * Used both to print today's date into the form and to parse the typed date in saveFuel, so a
 	 * typed date must match this pattern or the save stops.
@@ -187,8 +203,9 @@
 		// reports success.
 		if (dbHelper.deleteFuel(selectedFuelId))
 		{
-			// changeCursor closes the adapter's old cursor, so the fresh query fully replaces it.
-			Cursor fuelCursor = dbHelper.getFuelForVehicleOrdered(vehicleId, "fdate");
+			// changeCursor closes the adapter's old cursor, so the fresh query, in the list's
+			// chosen order, fully replaces it.
+			Cursor fuelCursor = dbHelper.getFuelForVehicleOrdered(vehicleId, listSortColumn());
 			cursorAdapter.changeCursor(fuelCursor);
 		}
 
@@ -200,6 +217,21 @@
 	private static void setSaveVisible(boolean visible, Menu menu) {
 		MenuItem saveItem = menu.findItem(R.id.action_save);
 		saveItem.setVisible(visible);
+	}
+
+	/**
+	 * Column the list is shown in, read from the preference under sortKey. Only the list's own
+	 * queries use it; mileage, metrics and the form's prefill keep querying by "fdate" because
+	 * they rely on the first row being the latest fill.
+	 */
+	static String listSortColumn() {
+		String column = prefs.getString(sortKey, SORT_COLUMNS[0]);
+		for (String known : SORT_COLUMNS) {
+			if (known.equals(column)) {
+				return known;
+			}
+		}
+		return SORT_COLUMNS[0];
 	}
 
 	/**
@@ -237,11 +269,35 @@
 			super.onCreateOptionsMenu(menu, inflater);
 			inflater.inflate(R.menu.fuel_fill, menu);
 			setSaveVisible(false, menu);
+			// The sort choices form one exclusive checkable group; the stored one is shown
+			// checked. The group is made checkable first so checking clears its siblings.
+			SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+			for (int i = 0; i < SORT_COLUMNS.length; i++) {
+				sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + i, i, SORT_TITLES[i]);
+			}
+			sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+			String current = listSortColumn();
+			for (int i = 0; i < SORT_COLUMNS.length; i++) {
+				if (SORT_COLUMNS[i].equals(current)) {
+					sortMenu.findItem(SORT_ITEM_BASE + i).setChecked(true);
+				}
+			}
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// With only a default case, every item falls through to the superclass.
+			// A sort choice is stored under sortKey, so it is kept for later visits, and the list
+			// is requeried in that order right away.
+			int sortIndex = item.getItemId() - SORT_ITEM_BASE;
+			if (item.getGroupId() == SORT_GROUP && sortIndex >= 0 && sortIndex < SORT_COLUMNS.length) {
+				String column = SORT_COLUMNS[sortIndex];
+				prefs.edit().putString(sortKey, column).apply();
+				item.setChecked(true);
+				Cursor cursor = dbHelper.getFuelForVehicleOrdered(vehicleId, column);
+				cursorAdapter.changeCursor(cursor);
+				return true;
+			}
+			// Any other item has only a default case and falls through to the superclass.
 			switch (item.getItemId()) {
 				default:
 					break;
@@ -296,9 +352,10 @@
 			// but the ids passed to the listeners still come from the adapter's rows.
 			listView.addHeaderView(headerView, null, false);
 
-			// Elsewhere in this class the first row is treated as the latest fill and the last row
-			// as the earliest.
-			Cursor cursor = dbHelper.getFuelForVehicleOrdered(vehicleId, "fdate");
+			// The list follows the column chosen in the sort menu, by default the fill date. The
+			// mileage and prefill code elsewhere in this class always queries by "fdate", where
+			// the first row is treated as the latest fill and the last row as the earliest.
+			Cursor cursor = dbHelper.getFuelForVehicleOrdered(vehicleId, listSortColumn());
 			String[] columnNames = {"fdate", "fodometer", "fquantity", "ftotal"};
 			int[] viewIds = {R.id.fdate, R.id.fodom, R.id.fqty, R.id.famt};
 			cursorAdapter = new FuelCursorAdapter(getActivity(), R.layout.fuel_item, cursor, columnNames,
@@ -370,7 +427,9 @@
 			}
 			// Remaining rows now have different neighbours, so their stored mileages are rebuilt.
 			recalcMileage();
-			cursor = dbHelper.getFuelForVehicleOrdered(vehicleId, "fdate");
+			// recalcMileage walks the rows in date order itself; only the reload follows the
+			// chosen sort.
+			cursor = dbHelper.getFuelForVehicleOrdered(vehicleId, listSortColumn());
 			cursorAdapter.changeCursor(cursor);
 			// Cleared so the same ids are not deleted again on the next action.
 			selectedIds.clear();
@@ -820,9 +879,9 @@
 				e.printStackTrace();
 			}
 
-            // The list is reloaded and the pager jumps to the list tab so the new entry is
-            // visible.
-            cursor = dbHelper.getFuelForVehicleOrdered(vehicleId, "fdate");
+            // The list is reloaded in its chosen order and the pager jumps to the list tab so
+            // the new entry shows up there.
+            cursor = dbHelper.getFuelForVehicleOrdered(vehicleId, listSortColumn());
             cursorAdapter.changeCursor(cursor);
             viewPager.setCurrentItem(1);
             Toast.makeText(getActivity(), "Successfully added to Fuel record", Toast.LENGTH_SHORT)
